The court configuration carries many on/off settings, but they do not read alike. Most are wrapper Booleans that come back null when nobody supplied them; the live, xsyLive and feedback flags are primitives that come back false in the same situation. For those three, "switched off" and "never configured" look the same, and code that wants an overview has to know each accessor and its type. Every on/off setting should be readable in one uniform way as on, off or never supplied, and the settings in each state should be listable. Existing getters and setters must behave as they do now.

The class comment states the awkward part outright: a missing Boolean setting reads as null, but a missing primitive flag reads as false. That is not a bug in any one accessor. It follows from two field types being used for the same kind of information, an on/off choice in the court's configuration, and it leaves each reader to remember which type sits behind which name.

The practical loss is in the three primitive flags: live, xsyLive and isNeedFeedBack. Once the object is built, isLive() returning false can mean that somebody called setLive(false) or that nobody said anything. The setter only stores the value, so the difference is gone as soon as it returns. For a wrapper such as allowFingerSign the difference survives as null, and the comment on its getter makes a point of it.

The second loss is the overview. TrialBean hands out one of these objects as its court configuration, and a caller who wants to know what that court has switched on, or which settings its configuration lacks, has to call each accessor by hand. Adding a flag later then means finding every such list. The class that owns the flags is the right place to enumerate them.

So I want a name for each on/off setting and one way of reading it. A nested enum, Feature, gives the names, and settingOf(Feature) gives the reading: TRUE, FALSE, or null when the setting was never supplied. Everything else rests on that one method. isEnabled and isSupplied are one comparison each, and enabledFeatures, disabledFeatures and missingFeatures go through a single private helper, so the three listings cannot disagree about what a state means.

The obvious alternative is to turn the three primitives into Boolean fields and let null carry the missing state there as well. I decide against it because the public methods return boolean, so they would need a conversion, and because the fields may well be read directly by a JSON mapper. A null field can be written out differently from a false one, and I do not want the serialized form of a configuration to shift as a side effect of a reading convenience.

Instead I keep the primitives and remember beside each one whether its setter has run. The three markers are transient, so Java serialization and mappers that honour the keyword skip them. They have no accessors either, so a mapper that works through getters and setters does not meet them. The new methods avoid the bean pattern for the same reason: isEnabled and isSupplied take an argument, and the listing methods have no get prefix.

Take a fresh object on which only setLive(false) is called. Today isLive() gives false and isXsyLive() gives false, and nothing separates the two. With the new reading, settingOf(Feature.LIVE) gives FALSE and settingOf(Feature.XSY_LIVE) gives null. LIVE therefore appears in disabledFeatures() and XSY_LIVE in missingFeatures(), while isLive() and isXsyLive() still both return false.

For a wrapper, take a fresh object after setFaceLogin(true). getFaceLogin() returns TRUE before and after the change, and getAllowFingerSign() returns null because nothing set it. The uniform reading gives isEnabled(Feature.FACE_LOGIN) as true, isEnabled(Feature.ALLOW_FINGER_SIGN) as false without any unboxing, and isSupplied(Feature.ALLOW_FINGER_SIGN) as false. If those are the only calls made, enabledFeatures() holds exactly FACE_LOGIN and missingFeatures() holds the other sixteen.

There is one edge I cannot close completely. If something fills the fields directly without calling setters, the markers stay false. A primitive that ends up true must have been given by someone, so primitiveSetting treats a true value as supplied regardless of the marker. A primitive filled with false that way is indistinguishable from an untouched one and reads as missing. How the configuration is actually populated still has to be checked; the comment on the method states the limit so that nobody relies on more than it can deliver.

The reverse case differs by type too. A wrapper can be set back to null through its setter and then counts as missing again, which is consistent with how its getter reads. A primitive has no such way back: once setLive has been called, with either value, the setting stays supplied for the life of the object. That matches what the setter's signature can express, and I see no need for a reset method.

For the mapping from constant to field I choose a plain switch over reflection or a body on every constant. Reflection would depend on field names, which are uneven here: some carry an is prefix and others do not, and isAlloweCheckIdentity has a spelling of its own. The switch is checked by the compiler and reads straight down. Its weakness is that a new constant can be forgotten there, so the default branch throws IllegalArgumentException with the constant's name, and the first listing call would hit it.

The constants follow the accessor names without the is prefix, including the meeting type setting whose accessors do keep it, so I note that on the field. ALLOW_CHECK_IDENTITY uses the ordinary spelling because it is a new name, with a comment pointing at the stored field. The class comment also needs mending, since it says the class has no other logic, and that stops being true.

The listings return a new EnumSet on each call. Callers may modify the result without touching the configuration, and iteration follows the declaration order of the constants. That contrasts with the map the bean hands out by reference, but these sets are computed, so there is nothing to share. A set obtained earlier does not follow later setter calls, which the comment on the first listing says.

A test should pin down that a new object lists all seventeen features as missing and none as enabled or disabled. It should then switch each setting on and off through its own setter and check that exactly the matching constant moves, which catches a crossed line in the switch. The three primitives deserve an explicit case for a setter called with false. Finally, for any mixture of values, the three listings together should contain every constant exactly once.

@@ -1,16 +1,48 @@
 /*
  * Holds court and client configuration as a mutable set of flags, labels and strings, with one
- * getter and one setter per field and no other logic. Nothing is validated or given a default. The
- * wrapper Boolean fields start as null, while the primitive boolean fields start as false. A
+ * getter and one setter per setting. Nothing is validated or given a default. The wrapper Boolean
+ * fields start as null, while the primitive boolean fields start as false. Through its getter a
  * missing Boolean setting therefore reads as null, but a missing primitive flag reads as false.
+ * The methods that take or return a Feature read all on/off settings alike, whichever type is
+ * behind them: on, off, or never supplied.
  * TrialBean carries one instance as its court configuration. Getters return the stored references,
  * so a caller that edits the returned map changes this object's state.
  */
 package com.elrotro.eden.gdjanusclient.app.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ConfigBean {
+    /**
+     * Names every on/off setting held here, so that all of them can be read and listed in one way.
+     * The names follow the accessors without any is prefix. A new constant also needs its case in
+     * settingOf.
+     */
+    public enum Feature {
+        SHOW_CASE_INFO,
+        XSY_LIVE,
+        LIVE,
+        NEED_FEED_BACK,
+        FACE_LOGIN,
+        ALLOW_VOICE_COMMAND,
+        VIDEO_TEST,
+        APP_ENTRY,
+        PROTOCOL,
+        ALLOW_ALIN,
+        ALLOW_ADD_USER,
+        /**
+         * Stored in isAlloweCheckIdentity, whose accessors keep that spelling.
+         */
+        ALLOW_CHECK_IDENTITY,
+        RECORD_CODE,
+        ALLOW_VIDEO_PHONE,
+        ALLOW_SMS_VERIFY,
+        ALLOW_SHOW_MEETING_TYPE,
+        ALLOW_FINGER_SIGN
+    }
+
     private String logo;
     /**
      * Wrapper Boolean, so null means the value was never set. Unboxing it in a condition throws
@@ -21,6 +53,12 @@
     private boolean xsyLive;//是否开启新星雨直播
     private boolean live;//是否开启直播
     /**
+     * Whether setXsyLive and setLive have been called, since the primitives cannot tell that
+     * themselves. Transient, because these are not settings and must not be serialized.
+     */
+    private transient boolean xsyLiveSupplied;
+    private transient boolean liveSupplied;
+    /**
      * Free-form string; no set of allowed values is checked here.
      */
     private String videoMode;
@@ -28,6 +66,10 @@
      * Primitive, unlike most flags here, so it can never be null and reads false until set.
      */
     private boolean isNeedFeedBack;
+    /**
+     * Whether setNeedFeedBack has been called; transient for the same reason as liveSupplied.
+     */
+    private transient boolean needFeedBackSupplied;
     /**
      * Every is-prefixed wrapper field except isAllowShowMeetingType gets accessors without the
      * prefix, for example getFaceLogin and setFaceLogin. The bean property names are therefore
@@ -56,7 +98,8 @@
     private String videoServerType;//视频服务类型
     /**
      * The only is-prefixed field whose accessors keep the prefix: getIsAllowShowMeetingType and
-     * setIsAllowShowMeetingType.
+     * setIsAllowShowMeetingType. Its Feature constant, ALLOW_SHOW_MEETING_TYPE, drops the prefix
+     * like all the others.
      */
     private Boolean isAllowShowMeetingType;
     private String callingNumber;
@@ -75,7 +118,8 @@
     private String videoLayoutJson;
     private Boolean allowFingerSign;//允许指纹签名 true:已开启 false:未开启
     /**
-     * Returns the wrapper as stored, which may be null.
+     * Returns the wrapper as stored, which may be null. For a plain yes or no, use isEnabled with
+     * Feature.FACE_LOGIN; the other wrapper flags have their own constants.
      */
     public Boolean getFaceLogin() {
         return isFaceLogin;
@@ -179,6 +223,7 @@
 
     public void setNeedFeedBack(boolean needFeedBack) {
         isNeedFeedBack = needFeedBack;
+        needFeedBackSupplied = true;
     }
 
     public String getVideoServerType() {
@@ -287,6 +332,7 @@
 
     public void setLive(boolean live) {
         this.live = live;
+        liveSupplied = true;
     }
 
     public boolean isXsyLive() {
@@ -295,6 +341,7 @@
 
     public void setXsyLive(boolean xsyLive) {
         this.xsyLive = xsyLive;
+        xsyLiveSupplied = true;
     }
 
     public String getDisciplineLabelStr() {
@@ -364,4 +411,108 @@
     public void setAllowFingerSign(Boolean allowFingerSign) {
         this.allowFingerSign = allowFingerSign;
     }
+
+    /**
+     * Reads one on/off setting in the same way for wrapper and primitive fields: TRUE for on, FALSE
+     * for off, null when it was never supplied. A primitive flag counts as supplied once its setter
+     * has been called or when it is true. If its field was filled with false without the setter, it
+     * cannot be told from an untouched one and reads as null.
+     */
+    public Boolean settingOf(Feature feature) {
+        switch (feature) {
+            case SHOW_CASE_INFO:
+                return showCaseInfo;
+            case XSY_LIVE:
+                return primitiveSetting(xsyLive, xsyLiveSupplied);
+            case LIVE:
+                return primitiveSetting(live, liveSupplied);
+            case NEED_FEED_BACK:
+                return primitiveSetting(isNeedFeedBack, needFeedBackSupplied);
+            case FACE_LOGIN:
+                return isFaceLogin;
+            case ALLOW_VOICE_COMMAND:
+                return isAllowVoiceCommand;
+            case VIDEO_TEST:
+                return isVideoTest;
+            case APP_ENTRY:
+                return isAppEntry;
+            case PROTOCOL:
+                return isProtocol;
+            case ALLOW_ALIN:
+                return isAllowAlin;
+            case ALLOW_ADD_USER:
+                return isAllowAddUser;
+            case ALLOW_CHECK_IDENTITY:
+                return isAlloweCheckIdentity;
+            case RECORD_CODE:
+                return isRecordCode;
+            case ALLOW_VIDEO_PHONE:
+                return isAllowVideoPhone;
+            case ALLOW_SMS_VERIFY:
+                return isAllowSmsVerify;
+            case ALLOW_SHOW_MEETING_TYPE:
+                return isAllowShowMeetingType;
+            case ALLOW_FINGER_SIGN:
+                return allowFingerSign;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * True only when the setting is on; off and never supplied both give false.
+     */
+    public boolean isEnabled(Feature feature) {
+        return Boolean.TRUE.equals(settingOf(feature));
+    }
+
+    /**
+     * True when the setting was given a value, whether on or off.
+     */
+    public boolean isSupplied(Feature feature) {
+        return settingOf(feature) != null;
+    }
+
+    /**
+     * Lists the settings that are on, in the order of the Feature constants. The set is a new one
+     * on each call and does not follow later changes to this object.
+     */
+    public Set<Feature> enabledFeatures() {
+        return featuresWith(Boolean.TRUE);
+    }
+
+    /**
+     * Lists the settings that were explicitly switched off.
+     */
+    public Set<Feature> disabledFeatures() {
+        return featuresWith(Boolean.FALSE);
+    }
+
+    /**
+     * Lists the settings that were never supplied.
+     */
+    public Set<Feature> missingFeatures() {
+        return featuresWith(null);
+    }
+
+    private Set<Feature> featuresWith(Boolean wanted) {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            Boolean setting = settingOf(feature);
+            if (wanted == null ? setting == null : wanted.equals(setting)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * A true value must have been given by someone, so only an unrecorded false reads as missing.
+     */
+    private static Boolean primitiveSetting(boolean value, boolean supplied) {
+        if (value || supplied) {
+            return Boolean.valueOf(value);
+        }
+        return null;
+    }
 }
